The clip's effect summary and its switch list both say what is applied, but neither says in words how much of it is switched off. A header reading "3 applied" looks the same whether all three items are working or none are, so it is hard to tell why a clip looks untouched. The summary header, both of its group labels and the switch list heading should state how many items are off, or that all are. A switched-off row in the switch list should say so in its detail line. When everything is off, the switch list heading should only offer switching back on. With nothing off, all texts stay as they are.

The summary panel is the place a user opens to learn what a clip carries. Its header ends in a count taken from fx.size(), so it counts every item that buildMenuItems returns, whatever state that item is in. Each item is a ClipMenuItem, and the item knows whether it is enabled, but the header never looks at that.

The result is a header that can mislead without being wrong. Take a landscape video with three applied items, two of them switched off. The present line gives "Video  ·  Landscape  ·  3 applied". Switch the third off as well and the header still reads exactly the same, although nothing applied to the clip is active any more. The total is accurate and the useful half of the story is missing.

The two group labels share the gap. "Pixel effects  ·  applied top to bottom  ·  ▲ ▼ to re-layer" and "Also on this clip" are fixed strings, so neither hints that part of its group is inactive. The switch list has a fixed heading too, "Applied effects  ·  switch any off and back on", and its rows print effect.detail as it comes. On a clip with a long list, the user has to go through the rows to build a number the panel could simply state.

I want one piece of wording that all four labels share. A small private helper takes a total and the number switched off and returns the text to append, separator included. With nothing off it returns an empty string, which means a clip with everything on shows the same labels as today, character for character. That is the property I care about most, because it is the ordinary case and it should not gain noise such as "0 off".

When everything is off, a bare number makes the reader compare two figures, so "all off" is the better phrase. For a single item "all off" sounds odd, and plain "off" is enough. So the helper has four outcomes: nothing, "off", "all off", and a number followed by "off". The example clip with two of three off becomes "Video  ·  Landscape  ·  3 applied  ·  2 off", and with the third switched off it becomes "Video  ·  Landscape  ·  3 applied  ·  all off".

The empty clip needs a moment's thought, because there the total and the off count are both zero and therefore equal. If the helper compared them first, the header would claim "nothing applied yet  ·  all off". Testing for zero off before anything else avoids that, and the header keeps its "nothing applied yet" ending without a special condition at the call.

For the numbers in the summary, the natural spot is where the items are sorted into the two groups. Today that is two loops over the same list, with one startsWith test and then its negation. I could leave them and count in further passes, but every item already goes through that decision once per loop. Folding the two into one loop with an else branch lets each item be placed and counted in the same step. The header figure is then the sum of the two group figures, so the header and the labels cannot disagree.

That merge must not alter the grouping. The test on the "fx:" prefix is the same call with the same arguments, and the else branch is precisely the negated test of the second loop. Both lists are still filled in the order of the source list. Keys "fx:blur", "speed" and "fx:grain" still give two pixel effects and one other item. If "fx:grain" and "speed" are off, the labels start with "Pixel effects  ·  1 off" and read "Also on this clip  ·  off", and the header says "3 applied  ·  2 off". The comment about both passes stops being true, so it has to be rewritten along with the loop.

The switch list does not split its items, so it only needs one count over effects before its heading is built. There I also look at the end of the sentence. "Switch any off and back on" makes little sense directly after "all off", since there is nothing left to switch off. In that state the heading reads "Applied effects  ·  all off  ·  switch any back on", and in every other state the current ending stays.

For the rows themselves I put the word in front of the detail text, giving something like "Off  ·  50%" for an item whose detail is "50%". Leading with it matters because a long detail may not fit, and a word at the end would be the first thing to vanish. If the detail is null or empty, the line is just "Off", so joining the strings never produces the text "null" or a dangling separator. An enabled row still gets its detail untouched. One thing remains to be checked: whether buildMenuItems ever writes something like "off" into the detail of a disabled item, since that would then be said twice.

I considered listing the switched-off items by name in the header instead of counting them. The rows below already carry the names, and a header with several names would grow without a clear limit. Dropping disabled items from "3 applied" was another possibility, but they remain on the clip with their settings, so the total should keep counting them. Moving switched-off rows into a group of their own is less attractive still: a row would jump away from under the finger on every tap, and for pixel effects the order carries meaning.

The counts are computed while the panel is being built, so they are only as fresh as the last rebuild. The handle is passed on to every row and toggle, which is probably how a switch causes the panel to be rebuilt after it flips. If some path changes an item without a rebuild, the label would lag until the next one, and that is worth trying by hand in both panels.

Nothing changes for the code that creates these panels. The constructors and their argument orders stay, and invoke still returns the same unit object. ClipPanelSection builds kinds 0, 1 and 2; of those only kind 0 gets different texts, since the strength and mask panels list no such items. The class comment describes what each kind shows, so it should mention the new information for the summary and the switch list.

A test should pin the wording at its boundaries: no items, one item on, one item off, three items with none, two and all three off. It should check that the all-on texts match the present ones exactly, that a mixed clip puts its off counts in the right group and that these add up to the header figure. For the switch list it should cover an off item with a detail, an off item without one, and the heading's changed ending when everything is off.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the contents of one LinearLayout as an editing panel for a single clip, choosing the
  * panel from kind when invoke runs. Kind 0 summarises everything applied to the clip and splits
- * the items into "fx:" pixel effects and the rest. Kind 1 shows a strength slider for the clip's
- * fx looks. Kind 2 shows mask shape chips and mask sliders. Any other kind lists every applied
- * item with an on/off switch. Every branch first clears the layout, so each call replaces the
+ * the items into "fx:" pixel effects and the rest, and its header and group labels say how many
+ * items are switched off. Kind 1 shows a strength slider for the clip's fx looks. Kind 2 shows
+ * mask shape chips and mask sliders. Any other kind lists every applied item with an on/off
+ * switch, with the same off count in its heading and "Off" in front of the detail of each
+ * switched-off item. Every branch first clears the layout, so each call replaces the
  * panel instead of appending to it; the handle is passed on unchanged to each row, chip, toggle
  * and invert handler that the panels create.
  */
@@ -74,28 +76,31 @@
                     throw null;
                 }
                 Clip clip = this.clip;
-                // Both passes below walk this same list with complementary tests, so each item
-                // lands in exactly one group and keeps its order; e.g. keys "fx:blur", "speed",
-                // "fx:grain" give pixel [fx:blur, fx:grain] and other [speed].
+                // One pass sorts the items, so each lands in exactly one group and keeps its
+                // order; e.g. keys "fx:blur", "speed", "fx:grain" give pixel [fx:blur, fx:grain]
+                // and other [speed].
                 ArrayList fx = Timer2.buildMenuItems(project, clip);
                 ArrayList pixelEffects = new ArrayList<>();
+                ArrayList otherEffects = new ArrayList<>();
+                // Switched-off items are counted per group while sorting; the header shows the
+                // sum, so it always agrees with the two group labels.
+                int pixelOff = 0;
+                int otherOff = 0;
                 int count = fx.size();
                 int i = 0;
                 while (i < count) {
-                    Object item = fx.get(i);
+                    ClipMenuItem item = (ClipMenuItem) fx.get(i);
                     i++;
-                    if (StringMatcher.startsWith(((ClipMenuItem) item).key, "fx:", false)) {
+                    if (StringMatcher.startsWith(item.key, "fx:", false)) {
                         pixelEffects.add(item);
-                    }
-                }
-                ArrayList otherEffects = new ArrayList<>();
-                int otherCount = fx.size();
-                int j = 0;
-                while (j < otherCount) {
-                    Object item = fx.get(j);
-                    j++;
-                    if (!StringMatcher.startsWith(((ClipMenuItem) item).key, "fx:", false)) {
+                        if (!item.enabled) {
+                            pixelOff++;
+                        }
+                    } else {
                         otherEffects.add(item);
+                        if (!item.enabled) {
+                            otherOff++;
+                        }
                     }
                 }
 
@@ -153,8 +158,11 @@
                 }
                 // Header example: "Video  ·  Landscape  ·  3 applied"; the count is fx.size(),
                 // both groups together, and "nothing applied yet" replaces it when fx is empty.
+                // Switched-off items stay in that count and are named after it, as in
+                // "3 applied  ·  2 off".
                 group.addView(activity.createLabel(label + (orientation != null ? "  ·  ".concat(orientation) : "") + "  ·  "
-                        + (fx.isEmpty() ? "nothing applied yet" : StringUtils.concatIntString(fx.size(), " applied"))));
+                        + (fx.isEmpty() ? "nothing applied yet" : StringUtils.concatIntString(fx.size(), " applied"))
+                        + offSuffix(fx.size(), pixelOff + otherOff)));
                 // With nothing applied, a hint and four shortcut buttons are shown instead of any
                 // rows.
                 if (fx.isEmpty()) {
@@ -170,7 +178,8 @@
                 // to bottom" label, plus true; rows under "Also on this clip" get null and false
                 // instead.
                 if (!pixelEffects.isEmpty()) {
-                    group.addView(activity.createLabel("Pixel effects  ·  applied top to bottom  ·  ▲ ▼ to re-layer"));
+                    group.addView(activity.createLabel("Pixel effects" + offSuffix(pixelEffects.size(), pixelOff)
+                            + "  ·  applied top to bottom  ·  ▲ ▼ to re-layer"));
                     int pixelCount = pixelEffects.size();
                     int index = 0;
                     int k = 0;
@@ -188,7 +197,7 @@
                     }
                 }
                 if (!otherEffects.isEmpty()) {
-                    group.addView(activity.createLabel("Also on this clip"));
+                    group.addView(activity.createLabel("Also on this clip" + offSuffix(otherEffects.size(), otherOff)));
                     int remaining = otherEffects.size();
                     int k = 0;
                     while (k < remaining) {
@@ -395,7 +404,16 @@
                 // on the "fx:" prefix.
                 ArrayList effects = Timer2.buildMenuItems(project, clip);
                 if (!effects.isEmpty()) {
-                    group.addView(activity.createLabel("Applied effects  ·  switch any off and back on"));
+                    int off = 0;
+                    for (Object item : effects) {
+                        if (!((ClipMenuItem) item).enabled) {
+                            off++;
+                        }
+                    }
+                    // With every item off there is nothing left to switch off, so the heading
+                    // only offers the way back.
+                    String hint = off == effects.size() ? "switch any back on" : "switch any off and back on";
+                    group.addView(activity.createLabel("Applied effects" + offSuffix(effects.size(), off) + "  ·  " + hint));
                     int count = effects.size();
                     int i = 0;
                     while (i < count) {
@@ -424,7 +442,7 @@
                         title.setTypeface(FontDefaults.bold);
                         texts.addView(title);
                         TextView subtitle = new TextView(activity);
-                        subtitle.setText(effect.detail);
+                        subtitle.setText(enabled ? effect.detail : offDetail(effect.detail));
                         subtitle.setTextColor(mutedColor);
                         subtitle.setTextSize(11.0F);
                         // The detail line is cut to one line with a trailing ellipsis so long
@@ -455,6 +473,34 @@
         }
     }
 
+    /**
+     * Label part that tells how many of total items are switched off, with the separator in front
+     * so it can follow any other label text. It is empty when no item is off, which leaves the
+     * label as it was; e.g. 3 items give "", "  ·  1 off", "  ·  2 off" and "  ·  all off".
+     */
+    private static String offSuffix(int total, int off) {
+        // Checked first, so that an empty list (0 of 0) is not reported as "all off".
+        if (off == 0) {
+            return "";
+        }
+        if (off == total) {
+            // "all" reads oddly for a single item.
+            return total == 1 ? "  ·  off" : "  ·  all off";
+        }
+        return "  ·  " + off + " off";
+    }
+
+    /**
+     * Detail line of a switched-off item. "Off" comes first so that it survives when a long detail
+     * is cut at the end; an item without a detail shows "Off" alone.
+     */
+    private static String offDetail(CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return "Off";
+        }
+        return "Off  ·  " + detail;
+    }
+
     public EffectPanelBuilder(LinearLayout layout, TimelineEditorActivity activity, Clip clip, ObjectRef handle, int kind) {
         this.kind = kind;
         this.layout = layout;
